A loaded sentence exercise always gives its options in stored order, and the first option id is also the answer. A screen that shows the options as they come therefore puts the right word first every time. The object also cannot say which loaded word is the answer, and if that word fails to load, nothing reveals it.

Let callers ask a loaded exercise for a given number of options in random order, always including the right word, and check whether a picked word is right. If the right word is missing, offer no options. The existing option list must keep its order and contents.

The loader sets Answer from the first parsed option id, then walks the same array and appends each word it finds to the list handed to setOptionList. Nothing changes the order on the way, so the answer word sits at the front whenever its lookup succeeds. That suits storage, but it is a poor thing to hand to an exercise, because the position gives the solution away.

There is a second gap behind that one. Answer is a long while the options are Word objects, and the loop drops the link between an id and its word as soon as the word is appended. The comment above the loop admits that ids without a matching word are skipped, so the list can be shorter than the id array and its first entry need not be the answer. A caller who takes index zero as the right word is then silently wrong.

Take Options that parse to 12, 7, 30 and 5, with every word found. Today Answer is 12 and the option list holds the words for 12, 7, 30 and 5 in that order on every load. If the word for 12 cannot be found, Answer is still 12 but the list holds 7, 30 and 5, so the question has no right option and the object gives no sign of it.

The loop is the right place to settle this, since it is the only point where id and word are both in hand. I compare each wordId with parseLongArray[0] there, remember the first word found for the answer id, and collect every word with a different id in a separate list. Both are Long objects, so the comparison has to use equals; a reference comparison would fail for larger ids even when the values match.

Shuffling the option list inside the loader would be the shortest route, but I reject it. Existing callers may rely on the stored order, perhaps even on the answer coming first, and the request keeps that list as it is. It would also fix one order at load time, while a repeated question benefits from a fresh one. So the mixing belongs in its own method, getChoices, which builds a new list on each call and leaves the loaded lists alone.

That method takes the wanted number of options and a Random. It copies the wrong words, shuffles the copy, cuts it to one fewer than the requested count, and inserts the answer word at a random index from zero up to the current size. Truncating before the answer goes in is what guarantees the answer survives; shuffling everything and cutting afterwards could drop it. Because the insertion index is uniform, the right word is equally likely in every position.

With the same ids and a count of 3, the wrong words 7, 30 and 5 might shuffle to 30, 5 and 7, get cut to 30 and 5, and take the answer at index 1, giving 30, 12, 5. The option list still reads 12, 7, 30, 5 afterwards. With 12 missing, the answer word is null and the method returns an empty list, which tells a screen to skip the question instead of posing one that cannot be solved.

The limits need care. A count of 1 leaves no room for wrong words and returns just the answer, while a count below 1 returns an empty list. A count larger than what is available returns everything there is without padding, so ids 12 and 7 with a count of 4 give two choices. An object that never went through the loader has a null answer word and also returns an empty list, which means the null list of wrong words is never touched.

Repeated ids deserve a thought too. If the ids are 12, 7, 12, the second 12 must not be offered as a wrong option, and comparing Word instances might miss it if the repository returns a new object for each lookup. Sorting by id avoids that: the later 12 matches the answer id and, with an answer word already held, goes nowhere. It still appears in the option list, as it does now. A repeated wrong id stays repeated in the wrong words, in line with that list.

greenDAO sessions normally keep loaded entities and may return the same object for a second load of the same sentence. For that reason I gather the answer word and the wrong words in locals and assign both after the loop every time, including when the answer word is null. Filling the fields only when empty could leave a word from an earlier load in place. For judging a pick, isAnswerWord uses the word's own equals against the held answer and returns false for null, so it works for any word taken from the choices.

Nothing stored changes. The DAO binds the id, the sentence id, the options string and the answer, and builds the object from those same four values; the new fields are filled only by the loader, like the option list and the sentence. I give them no setters, since a caller replacing one without the other could make the choices contradict the answer. The comment on the fields says where they come from, and the file's opening comment gains a mention of the mixed order.

Passing Random in, instead of creating one inside, lets a test fix the seed. Tests should check that the answer is present exactly once for counts of 1, 3 and more than the number available, that the size is the smaller of the count and what is there, and that the option list keeps its order after several calls. They should also cover a missing answer word, a repeated answer id, and a count of zero. Over many draws the answer should turn up in every position.

@@ -4,7 +4,8 @@
  * by SentenceId with a limit of one. checkSimpleObject only tests whether such a row exists.
  * loadFullObject turns the row's Options into word ids, sets Answer to the first id, and resolves
  * the words and the sentence through LessonRepository. Any failure during that load returns null
- * instead of throwing.
+ * instead of throwing. On a loaded object, getChoices hands out the words in mixed order, so the
+ * answer does not always come first as it does in Options.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -13,7 +14,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.course.db.LessonRepository;
 import app.course.db.CourseDatabase;
@@ -44,6 +47,18 @@
     private List<Word> optionList;
 
     private Sentence sentence;
+
+    /**
+     * The word for the first parsed option id. Like optionList it is filled only by
+     * loadFullObject; it is null when that id has no matching word.
+     */
+    private Word answerWord;
+
+    /**
+     * The words of optionList whose id differs from the answer id, in the same order. Filled
+     * together with answerWord.
+     */
+    private List<Word> wrongOptionList;
 
     public Model_Sentence_040() {}
 
@@ -108,15 +123,26 @@
             Long[] parseLongArray = BrisaBexScreensKt.parseLongArray(model_Sentence_040.getOptions());
             model_Sentence_040.setAnswer(parseLongArray[0]);
             ArrayList<Word> arrayList = new ArrayList<>();
+            ArrayList<Word> wrongList = new ArrayList<>();
+            Word answerWord = null;
             // Ids with no matching word are skipped, so optionList can be shorter than the id
             // array, and the answer word is first only if its own lookup succeeded.
             for (Long wordId : parseLongArray) {
                 Word word = LessonRepository.getWord(wordId);
                 if (word != null) {
                     arrayList.add(word);
+                    // Told apart by id, so a repeated answer id never counts as a wrong option.
+                    if (!wordId.equals(parseLongArray[0])) {
+                        wrongList.add(word);
+                    } else if (answerWord == null) {
+                        answerWord = word;
+                    }
                 }
             }
             model_Sentence_040.setOptionList(arrayList);
+            // Always assigned, even when null, so nothing from an earlier load can remain.
+            model_Sentence_040.answerWord = answerWord;
+            model_Sentence_040.wrongOptionList = wrongList;
             // The sentence is looked up by the method argument rather than by the SentenceId field
             // read from the row.
             model_Sentence_040.setSentence(LessonRepository.getSentence(sentenceId));
@@ -141,6 +167,35 @@
         return this.Answer;
     }
 
+    /**
+     * Returns null when the answer id has no matching word or the object was not loaded by
+     * loadFullObject.
+     */
+    public Word getAnswerWord() {
+        return answerWord;
+    }
+
+    /**
+     * Returns a new list of at most count options in random order, always including the answer
+     * word. The list is shorter when fewer words are available, and empty when count is below 1
+     * or the answer word is missing. optionList keeps its own order.
+     */
+    public List<Word> getChoices(int count, Random random) {
+        ArrayList<Word> choices = new ArrayList<>();
+        if (answerWord == null || count < 1) {
+            return choices;
+        }
+        choices.addAll(wrongOptionList);
+        Collections.shuffle(choices, random);
+        // One place is kept free for the answer word, so the cut can never drop it.
+        int wrongCount = count - 1;
+        if (choices.size() > wrongCount) {
+            choices.subList(wrongCount, choices.size()).clear();
+        }
+        choices.add(random.nextInt(choices.size() + 1), answerWord);
+        return choices;
+    }
+
     public long getId() {
         return this.Id;
     }
@@ -161,6 +216,14 @@
         return this.SentenceId;
     }
 
+    /**
+     * Tells whether a word picked from getChoices is the right one; false for null and when the
+     * answer word is missing.
+     */
+    public boolean isAnswerWord(Word word) {
+        return word != null && word.equals(answerWord);
+    }
+
     public void setAnswer(long answer) {
         this.Answer = answer;
     }
